In the order question, a drag and the question shown by the presenter can get in each other's way. If new content arrives while the learner is holding an item, the list is replaced under their finger and the moves already made are lost. The screen also keeps starting and reporting drags when the content says the answer can no longer be edited. A drag should survive an update that arrives during it, with the learner's order kept and reported. Once the answer is locked, no drag should start, move items or be reported, and the presenter's order should end up on screen.

Two parts of this fragment touch the same list without knowing about each other. The touch helper callback moves items through adapter.onItemMove and, in clearView, reports whatever adapter.items then holds. The Content branch of setUiModel assigns uiModel.items to the adapter whenever a model arrives. Nothing records that a drag is under way, so a Content landing in the middle of one overwrites the steps the learner has already made, and clearView then reports the overwritten list as if it were the learner's choice.

This needs no exotic timing. Every drag that ends calls presenter.onItemsMoved, and the presenter probably answers with a fresh Content. If that answer takes a moment and the learner has already picked up the next item, it describes the order before the second drag. The faster someone works through the question, the more likely they are to lose a move.

An example with three items of index 0, 1 and 2 makes it concrete. The learner drags 0 to the bottom, so the list is 1, 2, 0 and that order is reported. They pick up 2 and move it above 1, giving 2, 1, 0, and only then does the Content for 1, 2, 0 arrive. Under the present lines the list snaps back to 1, 2, 0, and if the finger lifts without another step, 1, 2, 0 is reported. Under the new lines the list stays at 2, 1, 0, and that is what the presenter receives.

The second gap is canEditAnswer. In this fragment it only decides whether the submit button is visible. The start-drag listener calls touchHelper.startDrag without looking at it, onMove passes every step on, and clearView reports every drag. The adapter may well hide its handle in that state, which is worth checking, but the fragment should not depend on it. I keep the latest value in a field, starting at false, and consult it when a drag starts, when an item moves and when a drag is reported. The visible consequence is that onItemsMoved is no longer called while the answer is locked.

For the first gap, the simplest idea is to ignore a Content that arrives during a drag, but that would also throw away its question text, its description and its lock. Holding back the whole model has the opposite fault: the submit button would stay visible after the answer is closed. So I split it. Everything except the items is applied at once, as today, and only the items wait. The latest waiting Content replaces any earlier one, because only the newest model matters.

When the drag ends, the waiting items cannot simply be assigned, since that would bring the old order back a moment later. The learner's order is newer, so I sort the waiting items by their position in the list as it stands at the end of the drag. That still picks up any other change the new items carry. It only makes sense if every waiting item is already known in the current list; otherwise the presenter has sent something different and its list goes in untouched, which is the order the present code would report too if the finger lifts without another step. If the answer has been locked, the presenter's order also goes in as it is.

Deciding when a drag is over is the delicate part. ItemTouchHelper calls clearView after the dropped item has settled, not when the finger lifts, so a second item can be picked up while the first is still animating. A boolean cleared in clearView would then be reset by the first item during the second drag. I therefore remember the holder passed to onSelectedChanged with ACTION_STATE_DRAG, and forget it only when clearView receives that same holder. This also covers the path where the dragged view leaves the list and clearView runs before the idle callback.

In that overlap the first item's clearView still reports, as it does now, so the presenter keeps getting one order per finished drag while editing is allowed. The reply to that report is exactly the kind of Content that now waits. When the second item settles, the held items are released and the final order is reported.

The release comes before the report. If the presenter answers onItemsMoved synchronously with a new Content, that Content finds no drag in progress, goes straight into the adapter and has the last word. With the calls reversed, the older held items would overwrite the newer reply. The report reads adapter.items after the release, so what is sent always matches what the list holds.

A lock that arrives during a drag follows the same route. Suppose the list stands at 1, 0, 2 when a Content with items 0, 1, 2 and canEditAnswer false comes in. Today the list is reset at once, the finger can keep moving items, and the result is reported. With the change, onMove returns false for further steps, the submit button disappears immediately, and when the item settles the list shows 0, 1, 2 with no report. I prefer this to cancelling the gesture, because ItemTouchHelper has no public call for that.

The view can also go away while an item is held. The fields live in the fragment, so a remembered holder from a destroyed view would make every later Content wait for a clearView that may never come. onDestroyView therefore clears the holder and the held Content. Starting the presenter again for a new view should then fill the list normally. Loading and Error keep flipping the screen at once, since neither touches the items.

Tests should pin down the sequences rather than the fields. A Content during a drag must leave the list alone, and the end of the drag must report the learner's order. A locked Content during a drag must end with the presenter's order and no call to onItemsMoved. Two overlapping drags should release held items only after the second settles. A drop with no move while editing is allowed should still be reported, because I am keeping that behaviour deliberately: the presenter may rely on it.

@@ -4,7 +4,9 @@
  * The fragment reports each finished drag as the whole list of item indexes, and reports submit
  * taps. Because long press is off, drags start only from the adapter's start-drag callback, and
  * items move only up or down. The presenter is injected and then started in onViewCreated, once
- * the binding exists.
+ * the binding exists. While the latest Content does not let the learner edit the answer, no drag
+ * starts and none is reported. A Content that arrives during a drag shows its texts and buttons at
+ * once, but its items wait until the drag has ended.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
@@ -39,13 +41,31 @@
     private val adapter = ItemsAdapter()
 
     /**
+     * Follows the latest Content. While it is false no drag starts, moves an item or is reported.
+     */
+    private var canEditAnswer = false
+
+    /**
+     * The item picked up last, from the start of its drag until it has settled back in the list.
+     * The next item can be picked up while the previous one is still settling, so the holder itself
+     * is kept: only its own clearView ends the drag.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The latest Content that arrived during a drag. Its items reach the adapter when the drag ends.
+     */
+    private var heldContent: UiModel.Content? = null
+
+    /**
      * Drag directions are UP and DOWN and swipe directions are none, so onSwiped never has work to
      * do.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        // Returns the adapter's result, which tells the touch helper whether the move took place.
+        // Tells the touch helper whether the move took place. If the answer is locked during a drag,
+        // the held item moves no further.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
-            adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            canEditAnswer && adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
@@ -56,14 +76,20 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             (viewHolder as? ItemViewHolder)?.setSelected(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
         }
 
-        // Runs once when a drag ends, so the presenter gets one new order per drag rather than one
-        // per step. The order is sent even if nothing moved.
+        // Runs once when a drag ends and its item has settled, so the presenter gets one new order
+        // per drag rather than one per step.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             (viewHolder as? ItemViewHolder)?.setSelected(false)
-            presenter.onItemsMoved(adapter.items.map { it.index })
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+            }
+            finishDrag()
         }
     })
 
@@ -76,7 +102,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter, layout manager and touch helper are wired before start, because start
         // pushes Loading at once and later models must find the list ready.
-        adapter.onStartDragListener = { touchHelper.startDrag(it) }
+        adapter.onStartDragListener = {
+            if (canEditAnswer) {
+                touchHelper.startDrag(it)
+            }
+        }
         binding.itemsView.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsView.itemAnimator = ItemAnimator()
         binding.itemsView.adapter = adapter
@@ -99,13 +129,46 @@
                 binding.descriptionMediaButton.setOnClickListener {
                     uiModel.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
                 }
-                // Each Content replaces the whole list, in the order the presenter holds.
-                adapter.items = uiModel.items
+                canEditAnswer = uiModel.canEditAnswer
+                // Each Content replaces the whole list, in the order the presenter holds. During a
+                // drag the list is left alone, so that it does not change under the finger.
+                if (draggedHolder == null) {
+                    adapter.items = uiModel.items
+                } else {
+                    heldContent = uiModel
+                }
                 binding.submitButton.isVisible = uiModel.canEditAnswer
                 binding.questionContent
             }
         }
         binding.viewFlipper.flipView(shown)
+    }
+
+    override fun onDestroyView() {
+        // A drag cut short with its view may never reach clearView, and must not hold back the
+        // items of the next view.
+        draggedHolder = null
+        heldContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the held items, unless another drag is already under way, and then reports the order
+     * even if nothing moved. The release comes first so that a Content the presenter sends in reply
+     * is not overwritten by the older one. The learner's order is kept as long as the answer can be
+     * edited and the held items are all known; otherwise the presenter's order is shown.
+     */
+    private fun finishDrag() {
+        val held = heldContent
+        if (draggedHolder == null && held != null) {
+            heldContent = null
+            val order = adapter.items.map { it.index }
+            val keepOrder = canEditAnswer && held.items.all { it.index in order }
+            adapter.items = if (keepOrder) held.items.sortedBy { order.indexOf(it.index) } else held.items
+        }
+        if (canEditAnswer) {
+            presenter.onItemsMoved(adapter.items.map { it.index })
+        }
     }
 
     companion object {
